When an app activity opens another one and finishes itself, as a splash screen does, HostRunner leaves it alive underneath until the activity above closes, then resumes it before destroying it. Its onResume code can then start things that a device never would. An activity that finishes while covered should be destroyed promptly and never resumed, and its result should still reach its caller at the right time.

The closing logic in settle looks only at the last controller in the stack. An activity that finishes after starting another one is already below the new one when that check runs, so it stays open. When the activity above finishes, settle destroys that one and calls restart and resume on whatever is below, without asking whether it is finishing too. The next pass then finds it on top and closes it. The start function adds to the problem: it drops a finishing top from prev, so, as its comment says, that activity is neither paused nor stopped when it is covered.

Take a stack of Splash and Main, where Splash called finish right after starting Main. Today Splash stays resumed while Main is in use. When a back step finishes Main, Splash goes through restart and resume before it is destroyed, and an onResume that opens Main again would keep the app from closing. With the new logic, Splash is paused and stopped as Main covers it, and the same settle destroys it. The back step then leaves an empty stack and resumes nothing.

The smallest alternative is to skip finishing activities when choosing what to resume. That would still postpone onDestroy for as long as the upper activity is open, so receivers or timers owned by Splash would keep running. I prefer to close a finishing activity wherever it is. Letting start pause and stop the covered activity in every case means settle only has to call destroy on it. Taking the lowest finishing activity first also handles two that finish together, because the upper one is closed only when no finishing activity is left below it.

Results need care. Suppose C starts A for a result, and A sets RESULT_OK, starts B and finishes. Today C receives that result when A reaches the top. Delivering it as soon as A is destroyed would call C while B still covers it, which is too early. I therefore leave A's entry in requests and look it up when C is about to return to the top, so C gets RESULT_OK after B closes and before it resumes. In the plain case, where the top activity was started by the one below, the order stays as it is: result, then pause, stop and destroy, then restart and resume. If a caller has itself finished and been destroyed, the result meant for it is dropped, whereas today it is still delivered.

One case stays as it is: a caller that calls finish while handling the result is still restarted and resumed once before the next pass closes it. A finishing caller still claims no request in start. A test should pin the lifecycle calls of a Splash and Main pair, checking that Splash gets onDestroy while Main is open and no second onResume, and the moment at which C receives its result in the C, A, B chain.

@@ -126,13 +126,13 @@
     private fun start(intent: Intent) {
         // Throws ClassNotFoundException if the named class is not on the classpath.
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        // A top activity that is already finishing is treated as having no caller: it is neither
-        // paused nor stopped and gets no request.
-        val prev = stack.lastOrNull()?.takeIf { !it.get().isFinishing }
+        // The activity about to be covered; it is paused and stopped even if it is already
+        // finishing, so that settle only has to destroy it.
+        val prev = stack.lastOrNull()
         // The caller's pending start-for-result is claimed only when its intent matches this one
         // by filterEquals; reading nextStartedActivityForResult removes it, so it is matched only
-        // once.
-        val request = prev?.get()?.let { caller ->
+        // once. A finishing caller gets no request.
+        val request = prev?.get()?.takeIf { !it.isFinishing }?.let { caller ->
             shadowOf(caller).peekNextStartedActivityForResult()?.takeIf { it.intent.filterEquals(intent) }
                 ?.let { shadowOf(caller).nextStartedActivityForResult; caller to it.intent }
         }
@@ -164,19 +164,30 @@
                 if (ours) start(intent) else outside.add(intent)
                 changed = true
             }
-            val top = stack.lastOrNull()
-            // Only the top is checked on each pass; a finishing activity lower down is popped once
-            // it reaches the top.
-            if (top != null && top.get().isFinishing) {
-                stack.removeAt(stack.size - 1)
-                // the caller gets the finished activity's result before it resumes, as on a device
-                requests.remove(top.get())?.let { (caller, request) ->
-                    shadowOf(caller).receiveResult(request, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent)
+            // One finishing activity is closed on each pass, the lowest first, so that closing the
+            // top never brings back an activity that was finishing below it.
+            val closing = stack.firstOrNull { it.get().isFinishing }
+            if (closing != null) {
+                val covered = closing !== stack.last()
+                stack.remove(closing)
+                if (covered) {
+                    // Already paused and stopped by start. Its entry in requests stays until its
+                    // caller is back on top.
+                    closing.destroy()
+                } else {
+                    val next = stack.lastOrNull()
+                    // the caller gets the finished activity's result before it resumes, as on a device
+                    requests.entries.firstOrNull { (done, from) ->
+                        from.first === next?.get() && stack.none { it.get() === done }
+                    }?.let { (done, from) ->
+                        requests.remove(done)
+                        shadowOf(from.first).receiveResult(from.second, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+                    }
+                    // The finished activity goes through pause, stop and destroy, and the one below
+                    // it is restarted and resumed.
+                    closing.pause().stop().destroy()
+                    next?.restart()?.resume()
                 }
-                // The finished activity goes through pause, stop and destroy, and the one below it
-                // is restarted and resumed.
-                top.pause().stop().destroy()
-                stack.lastOrNull()?.restart()?.resume()
                 changed = true
             }
         } while (changed)
